On the K Dollar parking redemption screen, the add, minus and confirm controls ignore the state of the options load. If the options are reloaded after a choice has been made, the member can still confirm while the request is running, or after it has failed, against an outdated balance and breakdown. Once set, these controls should work only when the latest load has succeeded. Add and minus should return after a successful reload, but confirm should need a fresh go-ahead. When loads overlap, only the newest should affect data, errors, loading state and controls.

The ViewModel has two halves that do not know about each other. `loadRedemptionOptions` fetches the balance and the options, while `onAddMinusChange` and `updateButtonState` write straight into the LiveData of the controls. Neither control method looks at whether a load is running or how the last one ended, and the load never touches the controls. On the very first load this does little harm, because the confirm button starts as `DISABLE`. The gap opens on a reload, when the controls already carry a choice that the member made earlier.

The fragment calls `updateButtonState(total > 0 && kDollarSpentTotal <= kDollar)`, so the confirm decision is a comparison against a balance the fragment holds at that moment. Once a reload starts, that comparison is out of date, yet nothing withdraws its result. The button keeps the last status it was given until some caller happens to call the method again.

Take a balance of 500, a spend of 300 and a choice of 1 hour out of 3. The fragment passes `true` to `updateButtonState`, and `onAddMinusChange(1, 3)` enables both add and minus. Now `loadRedemptionOptions` runs again, and the response carries a balance of 100 together with an `Error` entry. Under the present lines all three controls stay enabled during the request. Afterwards `memberKDollarLiveData` holds 100, the breakdown keeps its earlier value, an error is posted, and the confirm button is still `ENABLE` for a spend of 300.

With the new lines, the same reload disables confirm, add and minus as soon as the request is subscribed, with add and minus showing their grey icons. The `Error` entry moves the state to `FAILED`, so they stay disabled until a later load succeeds. If the reload succeeds instead, `onAddMinusChange(1, 3)` is applied again and both add and minus come back. Confirm stays at `DISABLE` until a caller passes `true` again.

I treat confirm and add/minus differently on purpose. The confirm flag is a verdict on money, so a new load sets `confirmRequested` back to false and asks for a new verdict. The hour selection only says where the member stands between 0 and the maximum. If I dropped that too, and the fragment did not call `onAddMinusChange` after a reload, the member would be left with three dead controls. Restoring add and minus always leaves a way to change the choice, unless the maximum is 0, and a change probably leads the fragment to work out the confirm state anew.

The simplest alternative is to call `updateButtonState(false)` when a load starts. That is not enough, because a caller could enable the button again while the request is still running, and nothing would hold it back after a failure. It also leaves add and minus alone. Reading `loadingLiveData` inside the control methods does not work either, since it turns false after success and failure alike and cannot tell the two apart. A small `OptionsState` with `LOADING`, `READY` and `FAILED` says exactly what the controls need to know.

I also prefer recording what callers ask for over discarding calls made during a load. The balance is published before the options are checked, so an observer of `memberKDollarLiveData` may call `updateButtonState(true)` while the state is still `LOADING`. That call is remembered, and the button becomes enabled as soon as the state turns `READY`. If the options turn out to hold an `Error` entry, the same recorded call has no effect, which is the wanted outcome.

Overlapping loads need an answer as well, because one state cannot describe two requests. Today, if a second load starts before the first one ends, the first one sets `loadingLiveData` to false while the second is still running. If the first response arrives last, it also overwrites the newer balance and list. I therefore give each load an id and let only the load whose id equals `latestLoadId` publish anything. An overtaken load then changes neither data, errors, the loading flag nor the controls.

The id is a plain counter rather than a stored `Disposable` that the next load disposes. Disposal would run the `doFinally` of the older load, so the loading flag would need an ownership check anyway. The counter gives that check in one comparison, and it serves the success, failure and final callbacks equally. The replaced request still completes in the background, which is what happens today, and its outcome is simply ignored.

Order matters in two spots. The new fields have to be initialised before the `init` block runs, because the first load starts there and uses them right away; declared below it, their initialisers would run afterwards and reset `latestLoadId` to 0 behind the back of that load. In the success and failure callbacks, the state changes before the list or the error is published. An observer may react to either by starting a reload at once, and that reload's `LOADING` must not be overwritten by the older load's result.

Some behaviour stays as it is. The balance is still taken from a response that holds an `Error` entry, since it is probably the real balance and showing it does no harm once confirm is blocked. The conditions `hour != 0` and `hour != maxHour` are unchanged and only gain the requirement that the state is `READY`. Before the first call to `onAddMinusChange` there is no selection, so the add and minus items keep the defaults they were constructed with. Whether those defaults are enabled still has to be checked in the item classes, but nothing in this change alters them.

The public signatures do not change, so the fragment's calls compile and mean the same once a load has succeeded. One visible difference is that a failed reload now blocks redemption against the earlier breakdown, so the member depends on the screen starting another load. Whether the fragment offers a retry after an error has to be checked. Even without one, I consider blocked controls better than a confirmation based on a balance that could not be refreshed. The comments on the error and loading LiveData and on the control methods need to state the new rules.

A test should use a use case whose responses it can release by hand. It should pin down that `updateButtonState(true)` during a load leaves the button at `DISABLE` and that success then turns it to `ENABLE`. It should check that a reload withdraws an earlier confirm while `onAddMinusChange(1, 3)` is restored after success, and that both a thrown error and an `Error` entry keep everything disabled. Finally, with two loads in flight, completing the older one in either order must leave the newer balance and list in place, and `loadingLiveData` must stay true until the newer load ends.

@@ -4,7 +4,8 @@
  * starts in init, and loadRedemptionOptions can be called again to reload. Callers pass the chosen
  * hour count to onAddMinusChange, which sets the enabled state and icon of the add and minus
  * controls. Callers use updateButtonState to turn the confirm button on or off. The button starts
- * disabled.
+ * disabled. What callers ask for takes effect only when the latest load has succeeded. During a
+ * load and after a failed one, the controls that callers have set are disabled.
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.usekdollar
 
@@ -39,12 +40,12 @@
 
     /**
      * Gets an OnError when the request fails, and also when the returned options hold any Error
-     * entry.
+     * entry. A load that a newer one has overtaken reports nothing here.
      */
     val errorLiveData = MutableLiveData<Result<Unit>>()
     /**
      * Set to true on subscribe and to false in doFinally, so it goes back to false after success,
-     * failure or disposal.
+     * failure or disposal. When loads overlap, only the latest one sets it back to false.
      */
     val loadingLiveData = SingleLiveData<Boolean>()
 
@@ -68,6 +69,27 @@
     val updateMinusButtonLiveData = MutableLiveData<K11RedeemFreeParkingUseKDollarMinusItem>(K11RedeemFreeParkingUseKDollarMinusItem())
 
     /**
+     * Where the latest load stands. The add, minus and confirm controls work only in READY.
+     */
+    private enum class OptionsState { LOADING, READY, FAILED }
+
+    // These fields stay above init, because the first load already uses them.
+    private var optionsState = OptionsState.LOADING
+    private var latestLoadId = 0
+
+    /**
+     * The last hour and maxHour passed to onAddMinusChange, or null before the first call. It is
+     * kept during a reload, so that add and minus can come back when the reload succeeds.
+     */
+    private var hourSelection: Pair<Int, Int>? = null
+
+    /**
+     * The last value passed to updateButtonState. A new load sets it back to false, because the
+     * caller worked it out from the earlier balance and options.
+     */
+    private var confirmRequested = false
+
+    /**
      * Starts at 0 so that the mapped balance string has a value before the request returns.
      */
     val memberKDollarLiveData = MutableLiveData<Int>(0)
@@ -84,6 +106,9 @@
     }
 
     fun loadRedemptionOptions() {
+        // Only the load that holds the latest id may publish its outcome.
+        val loadId = ++latestLoadId
+
         // A null account number or a null epanNo is sent as an empty string, so the request still
         // goes out.
         k11RedeemFreeParkingUseCase.getParkingKdollarRedemptionOptions(
@@ -94,11 +119,17 @@
             .compose(applySingleSchedulers())
             .doOnSubscribe {
                 loadingLiveData.value = true
+                confirmRequested = false
+                changeOptionsState(OptionsState.LOADING)
             }
             .doFinally {
-                loadingLiveData.value = false
+                // An overtaken load must not end the loading state of the newer one.
+                if (loadId == latestLoadId) {
+                    loadingLiveData.value = false
+                }
             }
             .subscribe({ result ->
+                if (loadId != latestLoadId) return@subscribe
                 memberKDollarLiveData.value = result.first
                 // The result is a pair: first the member's K Dollar balance, then the list of
                 // options.
@@ -108,12 +139,18 @@
                 // One Error entry is enough to turn the whole response into a general system
                 // error, and the breakdown list then keeps its earlier value.
                 if (error.isNotEmpty()) {
+                    changeOptionsState(OptionsState.FAILED)
                     errorLiveData.value = Result.OnError(Error.getGeneralSystemError())
                 } else {
+                    // The state changes before the list is published, so that a reload started by
+                    // a list observer is not marked READY by this older load.
+                    changeOptionsState(OptionsState.READY)
                     // Only Item entries reach the breakdown list. Other option types are dropped.
                     breakDownListMutableLiveData.value = optionsList.filterIsInstance<FreeParkingRedeemOptionItem.Item>()
                 }
             }, { error ->
+                if (loadId != latestLoadId) return@subscribe
+                changeOptionsState(OptionsState.FAILED)
                 errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(error))
             })
     }
@@ -121,21 +158,49 @@
     /**
      * Example: with hour 0 and maxHour 3, minus is disabled with the grey icon and add is enabled.
      * With hour 3 and maxHour 3, minus is enabled and add is disabled with the grey icon.
+     * Both are disabled with the grey icon unless the latest load has succeeded. The values are
+     * kept and applied once it does.
      */
     fun onAddMinusChange(hour: Int, maxHour: Int) {
+        hourSelection = hour to maxHour
+        showAddMinusButtons()
+    }
+
+    private fun showAddMinusButtons() {
+        // Before the first selection, both items keep the defaults they were created with.
+        val (hour, maxHour) = hourSelection ?: return
+        val isReady = optionsState == OptionsState.READY
+
+        val shouldMinusEnable = isReady && hour != 0
         updateMinusButtonLiveData.value = K11RedeemFreeParkingUseKDollarMinusItem(
-            hour != 0,
-            if (hour == 0) AssetFile.Image("K11oneapp_gen_minus_small_grey") else AssetFile.Image("K11oneapp_gen_minus_small")
-        )
-
-        val shouldAddEnable = hour != maxHour
+            shouldMinusEnable,
+            if (shouldMinusEnable) AssetFile.Image("K11oneapp_gen_minus_small") else AssetFile.Image("K11oneapp_gen_minus_small_grey")
+        )
+
+        val shouldAddEnable = isReady && hour != maxHour
         updateAddButtonLiveData.value = K11RedeemFreeParkingUseKDollarAddItem(
             shouldAddEnable,
             if (shouldAddEnable) AssetFile.Image("K11oneapp_gen_add_small") else AssetFile.Image("K11oneapp_gen_add_small_grey")
         )
     }
 
+    private fun changeOptionsState(state: OptionsState) {
+        optionsState = state
+        showAddMinusButtons()
+        showConfirmButton()
+    }
+
+    /**
+     * The button is enabled only when enable is true and the latest load has succeeded. A value
+     * passed during a load is applied once that load succeeds.
+     */
     fun updateButtonState(enable: Boolean) {
+        confirmRequested = enable
+        showConfirmButton()
+    }
+
+    private fun showConfirmButton() {
+        val enable = confirmRequested && optionsState == OptionsState.READY
         // Only the status changes, because copy keeps the label and tag from the model already
         // held.
         btnDisplayLiveData.value = btnDisplayLiveData.value?.copy(
